The category list reports clicks and long clicks with the position a row had when it was last bound, not the position it has when it is tapped. If the list is replaced and a row is tapped before the rows are redrawn, the caller receives an index from the old list. The listeners are also rebuilt on every bind, and the row rendering is mixed in with them. Clicks should report the row's current position, and taps on a row whose position is not yet known should be ignored. Rendering should stay exactly as it is.

Today onBindViewHolder does three jobs at once. It reads holder.getAdapterPosition() into a local, uses that local to fetch the StockCategory, and fills the two text views and the background from it. When a listener exists, it then installs two fresh lambdas on itemView that close over the same local. The comment above the local already admits the weakness: the value is captured once, and the lambdas keep reporting it even if the row's position changes without a rebind.

The adapter only tells RecyclerView about changes through notifyDataSetChanged in setCategories, so the window for a stale index is narrow, but it is real. After notifyDataSetChanged, the existing holders are marked invalid, and the views on screen keep their old click listeners until the next layout pass rebinds them. Take an old list of five categories and a new list of two. A tap on the fifth row in that window calls listener.onClick(view, 4) with the captured value. The caller now indexes a two-element list, so it probably either fails or acts on the wrong category. The same applies to long clicks.

The usual RecyclerView approach is to install the listeners once, when the holder is created, and to ask the holder for its position at the moment of the tap. For an invalidated holder, getAdapterPosition returns RecyclerView.NO_POSITION, so in the example above the tap resolves to NO_POSITION and can simply be dropped instead of being forwarded with a wrong index. Once the row is rebound, a tap on the second row of the new list resolves to 1, which is correct for the new list.

That is why the listeners move into onCreateViewHolder. I create the ViewHolder, attach both lambdas to its itemView when listener is non-null, and then return it. The lambdas capture the holder, not an int. onItemClick and onItemLongClick take the holder instead of a position, read getAdapterPosition() themselves, and skip the listener call on NO_POSITION. The listener field is only set in the constructor, so checking it once at creation time is equivalent to checking it on every bind, as the code does now. As a side effect, a rebind no longer allocates two new lambdas and re-sets both listeners.

I considered keeping the listeners in onBindViewHolder and only changing the lambdas to read holder.getAdapterPosition() at click time. That fixes the stale index, but it keeps the redundant per-bind work and leaves the binding method doing two unrelated things. Setting listeners once per holder is the pattern the holder lifecycle already supports, because a holder's itemView never changes.

With the listeners gone from onBindViewHolder, the remaining work is pure rendering. I move it into a bind(StockCategory) method on ViewHolder next to the fields it touches. onBindViewHolder shrinks to fetching categories.get(position) and handing it to the holder. It now uses the position parameter RecyclerView passes in rather than calling getAdapterPosition() again. The parameter is the value the framework binds against, so reading the holder's adapter position during a bind was an indirection with no benefit. The rendering itself stays the same: the category name goes into categoryTextView, the stock count from category.stocks.size() into countTextView, and the background is background_select when checked and background_grey otherwise. The two comments about the count and about both branches setting a background travel with those lines unchanged.

The long-click path keeps returning false, and the comment explaining that the press is not consumed stays next to the return. When the position is NO_POSITION, the long click also returns false, so Android handles an ignored long press the same way it handles a forwarded one. Only the listener call is skipped. In the click path, an unknown position means listener.onClick is simply not called.

The file header describes the listener as receiving the position captured at bind time. That sentence becomes false, so I rewrite it to say that the position is the one the row holds when tapped and that taps on rows with an unknown position are ignored. The inline comment on the captured local disappears along with the local.

Callers see no signature change. The constructor still takes the Activity and the RecyclerViewClick, setCategories still takes an ArrayList<StockCategory> and calls notifyDataSetChanged, and getItemCount is untouched. The fragment that builds this adapter with an anonymous RecyclerViewClick and feeds it its categories keeps compiling and keeps receiving onClick and onLongClick calls. The only observable differences are that indices now reflect the row's current position and that taps during the invalid window are dropped. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Edge cases: if categories is null, getItemCount returns 0, so no holders are bound and no clicks arrive, exactly as before. If listener is null, no listeners are installed, which matches the current guard. A holder recycled from one row to another keeps the same two listeners. Each tap resolves the position afresh, so recycling cannot leak a previous row's index, which the captured int could only avoid by being overwritten on every bind.

A test should bind a list, replace it through setCategories with a shorter one, and tap a row before layout runs. It should check that neither onClick nor onLongClick is called with an index at or beyond the new size. After layout, a tap on each row should report that row's current index. A rendering check should confirm that a checked category gets background_select, an unchecked one gets background_grey, and the count text equals the size of the stocks list.

@@ -1,8 +1,8 @@
 /*
  * Lists stock categories in a RecyclerView. Each row shows the category name, the number of stocks
  * in it and a background that marks whether it is checked. The listener given at construction gets
- * clicks and long clicks with the position captured at bind time. setCategories replaces the list
- * and redraws every row.
+ * clicks and long clicks with the position the row holds when it is tapped; taps on a row whose
+ * position is not yet known are ignored. setCategories replaces the list and redraws every row.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -48,33 +48,33 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the position when the row is tapped.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured once; the click lambdas report this value even if rows move without a rebind.
-        int adapterPosition = holder.getAdapterPosition();
-
-        StockCategory category = categories.get(adapterPosition);
-        holder.categoryTextView.setText(category.category);
-        // The count is the size of the category's stock list.
-        holder.countTextView.setText(String.valueOf(category.stocks.size()));
-        // Both branches set a background, so a recycled row never keeps the previous row's
-        // selection colour.
-        holder.itemView.setBackgroundResource(category.checked ? R.color.background_select : R.color.background_grey);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(adapterPosition, v));
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(adapterPosition, v));
-        }
+        holder.bind(categories.get(position));
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onClick(view, position);
     }
 
-    private boolean onItemLongClick(int position, View view) {
-        listener.onLongClick(view, position);
+    private boolean onItemLongClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onLongClick(view, position);
+        }
         // Unlike the other adapters here, this returns false, so the long press is not marked as
         // consumed and Android may also deliver a normal click when the finger lifts.
         return false;
@@ -96,5 +96,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(StockCategory category) {
+            categoryTextView.setText(category.category);
+            // The count is the size of the category's stock list.
+            countTextView.setText(String.valueOf(category.stocks.size()));
+            // Both branches set a background, so a recycled row never keeps the previous row's
+            // selection colour.
+            itemView.setBackgroundResource(category.checked ? R.color.background_select : R.color.background_grey);
+        }
     }
 }
